The forecast strip can only be walked one day at a time with the D-pad. On a TV remote or keyboard, reaching the last forecast day takes one press per day, and getting back to today takes as many Left presses. Pressing Home should return the strip to today and pressing End should jump to the last day the forecast covers. Both keys should be consumed like the arrows.

Key handling lives in the onKey listener. It reacts to ACTION_DOWN and ACTION_MULTIPLE for KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT only. onRight shifts the moment by 86400000L and notifies, with no upper bound. onLeft steps back and eventually calls goLive, or moves focus out of the panel. Any other key passes through unconsumed. So the only way to reach the end of a seven-day forecast is six Right presses, and nothing jumps back to today in one step. That gets tedious on remote-driven devices, where this listener is the main way to use the panel.

I want Home and End handled in the same switch, as KEYCODE_MOVE_HOME and KEYCODE_MOVE_END, with the same e.consumed marking. Each calls a small private method next to onLeft.

Home maps to goLive, because onLeft already treats the live moment as "today". It returns early when the moment is already live, so a repeated press causes no redundant change notification.

End needs a concrete day. I could chain onRight calls, but that notifies once per day and depends on where the moment currently sits. Instead I build the date the same way updateContent stamps tile moments. I copy myTodayDate with DateUtils.copyDate, advance it by (myForecastDayCount - 1) days of milliseconds, and pass it to setLocalDay. That way the selected day matches the tile that shows it. I then call notifyChange, which reaches onMomentChange and updateSelection, and that scrolls to the tile when auto-swipe is on.

I use myForecastDayCount rather than myDayCount. myDayCount can be padded up to the page cell count, and those padding tiles have no forecast behind them. After layout myDayCount is below myForecastDayCount only when isFixedWidth is set, so otherwise findSelectedDayIndex, which accepts indices up to myDayCount - 1, still finds the target tile.

There are two edge cases. If myTodayDate is still null because update() returned early without location info, or the forecast covers at most today (myForecastDayCount of 0 or 1), there is no later day to jump to. In those cases End falls back to the Home behaviour. Repeats need no special treatment: repeated Home is a no-op once live, and repeated End sets the same day again.

The onKey comment only mentions D-pad events, so I widen it to cover Home and End.

Take an example where today is the 10th and myForecastDayCount is 7. Today, End is ignored and the selection stays put; reaching the 16th takes six Right presses. With the change, End sets the moment's local day to the 16th, and the selection lands on index 6. Pressing Home from the 16th currently does nothing. With the change it makes the moment live and selects index 0.

A test should pin down four things. End with a seven-day forecast selects index 6. End with a one-day forecast leaves the moment live. Home from a later day goes live. Both keys are marked consumed.

@@ -225,6 +225,31 @@
 	}
 
 	/**
+	 * Jumps back to today by making the moment live again; nothing happens when it is already
+	 * live.
+	 */
+	private void onHome() {
+		if (myMoment.isLive()) return;
+		myMoment.goLive();
+	}
+
+	/**
+	 * Jumps to the last day the forecast covers, computed from today's date the same way the tiles
+	 * are stamped. Without a known today or when the forecast covers only today, the moment goes
+	 * live instead.
+	 */
+	private void onEnd() {
+		if (myTodayDate == null || myForecastDayCount <= 1) {
+			onHome();
+			return;
+		}
+		Date d = DateUtils.copyDate(myTodayDate);
+		d.setTime(d.getTime() + (myForecastDayCount - 1) * 86400000L);
+		myMoment.setLocalDay(d);
+		myMoment.notifyChange();
+	}
+
+	/**
 	 * Steps the moment back one day. When the target is no later than one day past the current
 	 * shifted local time, the moment goes live instead, or, if it is already live and the key
 	 * press is not a repeat, focus leaves the panel to the left, so holding the key never jumps
@@ -257,7 +282,8 @@
 	}
 
 	/**
-	 * Handles both the first press and key repeats, and marks handled D-pad events consumed.
+	 * Handles both the first press and key repeats, and marks handled D-pad, Home and End events
+	 * consumed.
 	 */
 	private EventListener onKey = new EventListener() {
 		@Override
@@ -277,6 +303,16 @@
 						e.consumed = true;
 						break;
 					}
+					case android.view.KeyEvent.KEYCODE_MOVE_HOME: {
+						onHome();
+						e.consumed = true;
+						break;
+					}
+					case android.view.KeyEvent.KEYCODE_MOVE_END: {
+						onEnd();
+						e.consumed = true;
+						break;
+					}
 				}
 			}
 		}
